The motion tests stop stepping a motion the first time advance() returns false, and never look at it again. Nothing checks that a finished motion says it is finished, stays on its end point and does not call its finish listener a second time if something keeps advancing it. That matters to any loop that keeps ticking motions after they end. Those guarantees should be covered for both linear and elastic motions.

The run helper calls advance() in a while loop until it returns false. It counts the true returns and fails once the count reaches 100. After that it returns the count. It never asks the motion whether it thinks it is finished, and it never calls advance() again. The tests then check the end coordinates and the finished counter. All of this describes the motion at the moment it stops. None of it says whether stopping is final. The only place isFinished() comes up is the wobble test, and that covers a motion ended early with stop(), not one that ran to its end. A motion that reset its frame counter on finishing, or fired onFinish on every advance past the end, would pass every existing check.

I want to pin two things. First, every motion that run drives reports isFinished() and refuses one more advance. Second, a dedicated test keeps advancing finished motions several times and checks that they neither move nor notify again. The first belongs in run itself, since the linear and elastic tests already go through it and a check there costs nothing per test. The second needs its own test, because run advances only once past the end, and the listener counter has to be compared across several extra calls.

For the extra test I use the same motions whose end points the file already pins. XALinear(1, XALINEAR_ECSPEED, 10, 20, 110, 60, 4, 0, 0) takes one advance plus the three that run counts in the linear test, so a fresh instance gives run a count of 4. XMElastic(1, XMElastic_EEaseOut, 0, 0, 80, 40, 10) gives 10. After both runs the counter is 2. Five more advances on each should all return false, leave the positions at 110, 60 and 80, 40, keep isFinished() true and leave the counter at 2. Today nothing would catch a motion that jumped back to 10, 20 on a later advance. With these checks that fails right away.

There is one consequence to watch. Because run now advances once past the end, the existing assertEquals(1, finished) and assertEquals(2, finished) in the linear test also prove that this extra call does not fire onFinish again. That is the intent, not a side effect to work around. run's frame counts stay the same, because the extra call comes after the loop and is not counted. I am assuming that a motion that ends by itself sets the same finished state that stop() sets. The wobble test shows isFinished() is false while the motion runs and true after stop, so it is probably the same flag. If it is not, the new assertion in run exposes exactly that gap.

The doc comment on run has to say that it also checks the motion stays finished. Otherwise it undersells what the helper asserts.

@@ -33,7 +33,10 @@
 		}
 	};
 
-	/** Advances until finished and returns the number of frames it took. */
+	/**
+	 * Advances until finished, checks that the motion then reports finished and refuses another
+	 * frame, and returns the number of frames it took.
+	 */
 	private int run(XMotion motion) {
 		// run counts the true returns and fails past 100, so a motion that never ends fails the
 		// test instead of hanging it.
@@ -43,6 +46,9 @@
 			frames++;
 			assertTrue("runs away", frames < 100);
 		}
+		// Finishing is final: the motion says so and a further advance moves nothing.
+		assertTrue("reports finished", motion.isFinished());
+		assertFalse("moves after finishing", motion.advance());
 		return frames;
 	}
 
@@ -122,6 +128,27 @@
 	}
 
 	@Test
+	public void finishedMotionsStayAtTheirEndAndNotifyOnce() {
+		XALinear linear = new XALinear(1, XALinear.XALINEAR_ECSPEED, 10, 20, 110, 60, 4, 0, 0);
+		XMElastic elastic = new XMElastic(1, XMElastic.XMElastic_EEaseOut, 0, 0, 80, 40, 10);
+		assertEquals(4, run(linear));
+		assertEquals(10, run(elastic));
+		assertEquals(2, finished);
+		// Extra advances past the end return false, move nothing and call onFinish no second time.
+		for (int i = 0; i < 5; i++) {
+			assertFalse(linear.advance());
+			assertFalse(elastic.advance());
+		}
+		assertEquals(110, linear.GetCurX());
+		assertEquals(60, linear.GetCurY());
+		assertEquals(80, elastic.GetCurX());
+		assertEquals(40, elastic.GetCurY());
+		assertTrue(linear.isFinished());
+		assertTrue(elastic.isFinished());
+		assertEquals(2, finished);
+	}
+
+	@Test
 	public void frameTimerFiresThroughTheEngineLoop() throws Exception {
 		// Ticks counted by hand: a repeating timer fires every delay ticks, a once-timer on its
 		// delay-th tick only, and a listener may remove itself while the timer fires.
